`toLatin1Bytes` turns certificate text into bytes, but text containing a character that ISO-8859-1 cannot hold is converted anyway, with a question mark in place of that character. The result is a wrong certificate, often still of the right length, and nothing points back to the damaged text.

Such text should be refused with an `IllegalArgumentException` whose message gives the offending character and its position, so that a mangled certificate is noticed where it is converted. Text made only of characters up to 0xFF must keep producing exactly the bytes it produces today, and the comments should describe this behaviour.

`toLatin1Bytes` hands the whole job to `input.getBytes("ISO-8859-1")`. For characters from 0 to 0xFF that is exactly right, because each one becomes the byte of the same value. For anything above 0xFF there is no such byte, and `getBytes` does not complain: in practice it writes the charset's replacement, a question mark, and carries on. The comment beside it says that ISO-8859-1 turns each char into one byte, which is true only of text that fits the charset.

That is a poor property for this particular method. It exists in a class about certificate bytes, and binary data carried in a string is easily damaged: saving a source file in the wrong encoding, or pasting through an editor that reinterprets bytes above 0x7F, can turn one character into a different one well outside Latin-1. One altered byte makes a different certificate, so a silent substitution is never a useful answer here.

The constructor does not catch it either. Its check is `certBytes.length != 25`, which only counts. A text of 25 characters with one of them outside Latin-1, say U+20AC, still comes out as 25 bytes and passes. The certificate then carries 0x3F where some other value belongs. `KeyboardHelper.findMatchingSignature` takes `CertDataStub` candidates and returns one of them, so a damaged candidate probably just never matches, and whoever investigates starts a long way from the cause.

The one error path the method has today is no help. It catches `UnsupportedEncodingException`, which is about the charset name being unknown to the platform, and every Java platform has to support this one. So the method guards against something that is not expected to happen and says nothing about the thing that can.

I want the conversion to be explicit: walk the string, refuse the first char above 0xFF, and otherwise cast the char to a byte. Latin-1 is the one charset where that cast is the entire encoding, so the loop is as correct as the library call for valid text, and it knows the index when it has to stop. With no charset name involved, the `UnsupportedEncodingException` handler and its import have no purpose any more and go away.

I considered staying with the library. Passing a charset constant to `getBytes` would remove the checked exception but keep the substitution, so it solves nothing. A `CharsetEncoder` set to report errors would refuse bad text, but it brings another checked exception, a `ByteBuffer` to unpack and an error that is awkward to turn into a position. Decoding the result and comparing it with the input would detect damage too, yet it does the work twice and still has to search for the culprit. The loop is smaller than any of these.

Two inputs show the difference. The three characters U+0030, U+0082, U+00FF give the bytes 0x30, 0x82, 0xFF under the present call, and the loop gives the same three, since none exceeds 0xFF. The text "A", U+20AC, "B" gives 0x41, 0x3F, 0x42 today. With the loop, index 1 fails the comparison and the caller gets an `IllegalArgumentException` saying that character 0x20ac at index 1 does not fit in ISO-8859-1.

The boundaries need a little care. 0xFF itself must pass, so the comparison is strictly greater than the limit. An empty string still yields an empty array, and a null argument still fails with a `NullPointerException` on the first use of `input`. A character outside the basic plane occupies two chars; the first is a surrogate above 0xFF, so the loop stops there, and I build the message from `codePointAt` so that it names the actual character and not half of a pair. A real question mark in the text is 0x3F and stays perfectly legal.

The visible change for callers is that text which used to be converted wrongly now throws. If certificate text is converted while a class initializes, which is probable for constants, the failure will surface as an initialization error on first use. I think that is the right trade, because that text never gave the intended certificate, but the existing certificate strings still have to be checked for characters above 0xFF before this ships. An unchecked exception keeps the signature as it is, so callers compile unchanged.

A test should pin down that a string holding all 256 values from 0 to 0xFF converts to the matching bytes in order, that U+0100 is refused as the first value past the limit, and that the message carries the right index when the bad character is not the first. A surrogate pair deserves its own case, checking that the full code point is reported. I also want the header and the constructor comment to say that the length check cannot vouch for content, so that nobody later relaxes the conversion in the belief that the constructor covers it.

@@ -4,7 +4,8 @@
  * bytes; subclasses supply the bytes again through getCertBytes. equals compares the cached hashes
  * first and fetches and compares the arrays only when those match. Transaction code 1 replies with
  * an hx2 binder built around getCertBytes, code 2 replies with the cached hash, and any other code
- * returns false.
+ * returns false. toLatin1Bytes converts certificate text to bytes and throws
+ * IllegalArgumentException for text that ISO-8859-1 cannot hold, instead of altering it.
  */
 package unnamed;
 
@@ -13,16 +14,20 @@
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 public abstract class CertDataStub extends gk1 implements IInterface {
+    // The highest char value that ISO-8859-1 can hold. Up to here a char and its byte have the
+    // same value.
+    private static final int MAX_LATIN1_CHAR = 0xFF;
+
     public final int certHash;
 
     public CertDataStub(byte[] certBytes) {
         super("com.google.android.gms.common.internal.ICertData", (byte) 3);
         // Any length other than 25 stops construction with an exception, so every instance was
-        // built from exactly 25 bytes.
+        // built from exactly 25 bytes. The check only counts: wrong bytes in the right number pass
+        // it, which is why toLatin1Bytes refuses text that it cannot convert faithfully.
         if (certBytes.length != 25) {
             CheckUtils.fail();
             throw null;
@@ -33,13 +38,20 @@
     }
 
     public static byte[] toLatin1Bytes(String input) {
-        try {
-            // ISO-8859-1 turns each char into one byte; Java requires every platform to support
-            // this charset, so the AssertionError path is not expected to run.
-            return input.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
+        // ISO-8859-1 maps each char up to MAX_LATIN1_CHAR to the byte of the same value, so a cast
+        // is the whole conversion and the result is as long as the text. String.getBytes would put
+        // a question mark in place of any other char, which makes a different certificate without
+        // any sign of it.
+        int length = input.length();
+        byte[] bytes = new byte[length];
+        for (int index = 0; index < length; index++) {
+            char value = input.charAt(index);
+            if (value > MAX_LATIN1_CHAR) {
+                throw notLatin1(input, index);
+            }
+            bytes[index] = (byte) value;
         }
+        return bytes;
     }
 
     public abstract byte[] getCertBytes();
@@ -93,4 +105,13 @@
             return true;
         }
     }
+
+    private static IllegalArgumentException notLatin1(String input, int index) {
+        // codePointAt joins a surrogate pair, so the message names the whole character and not
+        // half of it.
+        int codePoint = input.codePointAt(index);
+        return new IllegalArgumentException("Character 0x" + Integer.toHexString(codePoint)
+                + " at index " + index
+                + " of the certificate text does not fit in ISO-8859-1");
+    }
 }
